At application start, AuthenticationStore answers "signed out" until the stored sign-in has been loaded. Code that runs early therefore cannot tell a real signed-out state from one that is not known yet. Callers need a way to wait for the real answer and then get it.

That answer has to be dependable:
- A login or logout that happens during loading must not be replaced by the older stored state.
- A stored sign-in that cannot be read should count as signed out and leave a warning in the log, instead of leaving the state undecided for good.

Existing immediate access must keep working as it does.

The store loads the saved authentication in a coroutine that starts in the init block, so `_auth` begins as null and gets its first value some time later. The `getValue` operator hides that gap: it returns `_auth.value ?: Authentication(null)`. A caller who reads through it during loading gets the same result as a caller who reads when nobody is signed in. The public `auth` flow does distinguish the two, because null means not loaded, but each caller would have to know that convention and write the waiting code alone.

This matters most for work that begins early. `LogoutCheckerTask` calls `logout()` on this store, and `LoginScreenModel` calls `login(authUser)`, so the state is both read and written from several parts of the program. Whether one of them already runs into the gap depends on start-up order, which I would still have to check. The ambiguity itself follows directly from `getValue`.

I want a suspending function on the store, `awaitAuth`, that returns the first non-null value of `_auth`. It fits because the flow already encodes "not loaded" as null, so `filterNotNull().first()` expresses the wait without a second flag or a separate job that could drift from the flow. Making `getValue` wait is not an option: it is an operator used for property delegation and cannot suspend, and blocking a thread in it could freeze a user interface. Changing its result during loading would also break callers that rely on an immediate `Authentication`. It keeps its behaviour, and only its comment becomes more exact.

A function that promises the real state needs the load itself to be sound, and two points in the init block stand in the way. The first is that the coroutine assigns `_auth.value` unconditionally. If `authUser.get()` has returned the stored state and a login or logout finishes before the assignment, the older state overwrites the newer one. The second is that an exception from `authUser.get()` skips the assignment. The flow then stays null until somebody logs in or out, and anyone waiting on it would hang for that long.

For the first point I use `_auth.compareAndSet(null, ...)`. Null is only the initial value, so a non-null value means that a login or logout has already spoken, and the loaded value is then stale and can be dropped. A mutex around loading, login and logout would also work, but it would make a user's login wait for a file read, and it would add locking that the single atomic operation makes unnecessary.

For the second point I catch the exception around the read only and continue with null, which the existing fallback turns into `Authentication(null)`. This is visible to collectors of `auth`: after a failed load they now see a signed-out value where the flow used to remain null. It agrees with what `getValue` already reports in that situation. The file is not touched in this path, so a passing read error does not destroy a saved sign-in. I log a warning, but only with the exception's class name, because JSON decoding messages can quote parts of the input, and this input is the authentication file.

Take a file that holds user A. Before loading finishes, `getValue` gives `Authentication(null)`, and it still will, whereas `awaitAuth` suspends and then returns the authentication of A. Now suppose that the load has read A and user B logs in before the result is stored. Under the present assignment the flow goes from B back to A, although B signed in last. With the conditional update the flow stays at B, and a waiting caller gets B.

Some cases need no extra handling. An absent or empty store still yields `Authentication(null)`, so `awaitAuth` returns a signed-out result. When loading is already over, `first()` finds a value at once and the call returns without a real wait. The result is a snapshot, so a caller who needs later changes should keep collecting `auth`, and the documentation should say so. The comments at the top of the file and on `auth` also have to describe null as the loading state and mention who wins during loading.

Tests should pin down four things. With a stored user, `awaitAuth` returns that user even when it is called straight after construction. With no stored file, it returns `Authentication(null)`. With malformed JSON in the file, it returns the signed-out value instead of hanging, and the file content is unchanged. The overlap with login is harder, because the test has to hold back the read; a replaceable dispatcher would probably help, but that would widen the constructor, so I leave it out here.

@@ -1,9 +1,11 @@
 /*
  * Persists the signed-in user and the last username in two JSON files under the environment's
  * directory, and mirrors the current authentication in a StateFlow. Loading runs asynchronously at
- * construction, so auth stays null until it finishes, and getValue covers that gap. login updates
- * the file, the flow and the last username. logout clears authentication but keeps the last
- * username.
+ * construction, so auth stays null until it finishes, or until login or logout comes first.
+ * getValue covers that gap with a signed-out answer, and awaitAuth suspends until the gap is over.
+ * A login or logout made during loading wins over the loaded state, and a file that cannot be read
+ * counts as signed out. login updates the file, the flow and the last username. logout clears
+ * authentication but keeps the last username.
  */
 package ch.ethz.toolbox.device
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -47,14 +51,28 @@
     )
 
     private val _auth = MutableStateFlow<Authentication?>(null)
+
+    /**
+     * Holds null only while the stored authentication is still being loaded. After that it always
+     * holds a value, and Authentication(null) stands for signed out.
+     */
     val auth: StateFlow<Authentication?> = _auth
 
     init {
         log.info("${this.javaClass} init on thread: {}", Thread.currentThread().name)
         scope.launch {
+            val loaded = try {
+                authUser.get()
+            } catch (e: Exception) {
+                // Without a value the flow would keep null, and awaitAuth would not return.
+                // Decoding messages can quote the file, so only the exception type is logged.
+                log.warn("could not load the stored authentication: {}", e.javaClass.name)
+                null
+            }
             // An empty store gives Authentication(null), so once loading finishes the flow no
-            // longer holds null.
-            _auth.value = authUser.get() ?: Authentication(null)
+            // longer holds null. A login or logout that ran in the meantime has already set the
+            // flow, and its value is newer than the loaded one.
+            _auth.compareAndSet(null, loaded ?: Authentication(null))
         }
     }
 
@@ -73,7 +91,20 @@
         _auth.value = authModel
     }
 
-    // by default return not authentication status
+    /**
+     * Returns the current authentication, and suspends while the stored one is still being loaded.
+     * Use it where a signed-in user must not be mistaken for a signed-out one, for example in work
+     * that runs at application start. The result is a snapshot; collect auth to follow changes.
+     */
+    suspend fun awaitAuth(): Authentication {
+        return _auth.filterNotNull().first()
+    }
+
+    /**
+     * Returns the current authentication without waiting. While the stored one is still being
+     * loaded this is Authentication(null), even if a user is signed in; use awaitAuth to tell the
+     * two cases apart.
+     */
     operator fun getValue(nothing: Nothing?, property: KProperty<*>): Authentication {
         return _auth.value ?: Authentication(null) // default value on empty authStore
     }
